The customer wallet always follows the app-wide country. A build that needs to show the wallet pill of another country, for example to check its currency in the benefit texts, can only do that by switching the country of the whole app. Let a build optionally supply a separate country source for the wallet. When it does, the wallet repository, the benefit texts and the choice of pill for a week must all use it, so that they never disagree. A build that supplies nothing must keep today's behaviour.

Three bindings in this module ask for a country. `provideCustomerWalletRepository` hands a `CountryProvider` to `DefaultCustomerWalletRepository`, `provideBenefitMessageMapper` reads `countryProvider.country` inside a lambda, and `provideGetWalletPillUiModelUseCase` takes a `CountryProvider` as its first parameter. All three parameters are unqualified, so Dagger satisfies each of them with the one app-wide binding of that type.

This is the right default, but it leaves no room for choice. The only way to make the pill render for another country is to replace the unqualified `CountryProvider` binding, and that replaces it for every other consumer in the app as well. Somebody who only wants to look at a pill with another currency gets an app that has moved country altogether.

The value has to be the same in all three places. If only the benefit mapper received a different country, the texts could show one currency while the repository still worked for another country. So I want one point in the graph that decides which country the wallet uses, and I want the three consumers to ask for that decision instead of each making it.

Dagger has a direct tool for a binding that may be absent, namely `@BindsOptionalOf`. I declare an optional `CountryProvider` under a public qualifier, `WalletCountryOverride`. A module elsewhere in the app can bind that key, and if none does, Dagger injects an empty `Optional` and the graph still compiles. The qualifier keeps this key apart from the unqualified `CountryProvider`, so supplying the override leaves the rest of the app alone.

The decision itself sits in a new provider in `WalletPillModule`. It takes the app's `CountryProvider` and the optional one, and returns `walletCountryOverride.orElse(countryProvider)`. Its result is bound under a second qualifier, `WalletCountry`, which is internal because only the wallet bindings should inject it. Two qualifiers are necessary: the key that outsiders may bind and the key that always has a value cannot be the same, or supplying the first would produce a duplicate binding.

I could inject the `Optional` into each of the three providers and call `orElse` there. That needs one qualifier fewer, but it repeats the fallback three times, and a fourth consumer could forget it. With the resolved binding, each consumer only gains an annotation on its existing parameter, and the constructor calls below those parameters keep their arguments.

I also considered accepting a plain country value instead of a `CountryProvider`. That would fix the country at the moment of injection, and the mapper deliberately avoids this: its lambda reads `countryProvider.country` on each invocation. By keeping the provider type, an override can change its answer while the app runs, for example from a debug menu, and the mapper follows it on its next call.

`@BindsOptionalOf` requires an abstract method, and `WalletPillModule` is a Kotlin `object`, which cannot have one. The declaration therefore goes into a small interface, `WalletCountryModule`, which is also installed in `SingletonComponent`. It belongs in the same file because it exists only for these bindings.

Take an app whose country is US and a build that supplies an override returning DE. Under the present lines the mapper's lambda evaluates to US, and there is no key under which the DE source could be bound for the wallet alone. Under the new lines the `Optional` is present, `orElse` returns the override, and the lambda evaluates to DE. The repository and the pill use case receive a provider that resolves in the same way.

Now take the same app with no override. The `Optional` is empty, so `orElse(countryProvider)` returns exactly the provider that Dagger would inject today, and the lambda evaluates to US as before. I leave the resolved binding unscoped on purpose. A `@Singleton` there would pin one instance of the app's provider for the wallet, which could change behaviour if that provider is unscoped.

Scoping does matter to whoever supplies an override. The repository is a `@Singleton`, so it keeps the provider it received when it was built, while the mapper is built again on each injection. An unscoped override that holds a selected country in a field would therefore give these consumers separate instances with separate state. The KDoc on the qualifier should say that an override with state has to be a singleton. It may also inject the unqualified `CountryProvider` and fall back to it, because that key does not depend on the wallet.

The override has limits that the KDoc should state too. It changes the country, not the language: the benefit mapper still receives its `SimpleStringProvider` unchanged. `DeliveryStatusInfoProvider` is also passed on as it is today, so whatever country it works with, if any, remains the app's. Whether the repository refreshes data it already holds when an override changes its answer at runtime still has to be checked in `DefaultCustomerWalletRepository`. Furthermore, `java.util.Optional` needs Android API level 24 or core library desugaring, so the project's minimum SDK needs a look.

Several comments have to move with the code. The header should explain where the wallet's country comes from, and the KDoc of `WalletPillModule` speaks of the customer's country's currency, which is no longer accurate once an override is bound. The KDoc of the repository binding names country as a plain input, and that of the mapper says the country is read from `CountryProvider`. Both should refer to the wallet country.

A test should pin the fallback first: calling the resolving provider with `Optional.empty()` must return the very instance passed as the app's provider, and with `Optional.of(override)` it must return the override. A second test should take the mapper binding from a Hilt graph in which the override answers DE and the app answers US, and check that a benefit text carries the DE currency. It is also worth injecting the unqualified `CountryProvider` in that graph and asserting that it still answers US, since leaving the rest of the app untouched is the purpose of the separate key.

@@ -5,7 +5,10 @@
  * repository through GetWalletPillUiModel and WalletPillUiModelMapper, which renders benefits with
  * BenefitMessageMapper. The ultimate-unpause variant goes through
  * ShouldShowWalletPillInUltimateUnpauseUseCase instead, and DefaultGetWalletPillUiModelUseCase
- * receives both builders. Everything except the repository is created afresh on each injection.
+ * receives both builders. The repository, the benefit mapper and that use case all take their
+ * country from the WalletCountry binding, which is the app's CountryProvider unless some module
+ * binds a WalletCountryOverride. Everything built here except the repository is created afresh on
+ * each injection.
  */
 package com.zendemex.core.customerwallet.di
 
@@ -31,23 +34,73 @@
 import com.zendemex.localisation.api.stringprovider.SimpleStringProvider
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.subscription.api.repository.CustomerSubscriptionRepository
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
+ * Marks an optional CountryProvider that the customer wallet reads instead of the app's own, for
+ * example in a build that has to show the wallet pill of another country. To supply one, bind a
+ * CountryProvider with this qualifier in a module installed in SingletonComponent. The rest of the
+ * app keeps the unqualified CountryProvider.
+ *
+ * The override may inject the unqualified CountryProvider and fall back to it. If it holds state,
+ * bind it as a singleton, because several wallet bindings ask for it separately. It changes the
+ * country only: the language of the texts still comes from the string providers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WalletCountryOverride
+
+/**
+ * Marks the CountryProvider that the wallet bindings read: the WalletCountryOverride if there is
+ * one, otherwise the app's own. Unlike the override, this binding always exists.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class WalletCountry
+
+/**
+ * Declares the override as optional, so that the graph is complete without it. This is a separate
+ * interface because BindsOptionalOf needs an abstract method, which an object cannot have.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface WalletCountryModule {
+
+    @BindsOptionalOf
+    @WalletCountryOverride
+    fun bindOptionalWalletCountryOverride(): CountryProvider
+}
+
+/**
  * The customer wallet as the week screens read it: the wallet repository, and the wallet pill of a
- * week (its title and the text of each benefit, in the customer's country's currency).
+ * week (its title and the text of each benefit, in the currency of the wallet country).
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object WalletPillModule {
 
     /**
+     * The one place that decides which country the wallet uses. It is left unscoped, so the scope
+     * of the provider it returns is the one chosen where that provider is bound.
+     */
+    @Provides
+    @WalletCountry
+    fun provideWalletCountryProvider(
+        countryProvider: CountryProvider,
+        @WalletCountryOverride walletCountryOverride: Optional<CountryProvider>,
+    ): CountryProvider = walletCountryOverride.orElse(countryProvider)
+
+    /**
      * One instance for the app, built from the standalone wallet repository, subscription data,
-     * delivery status, country and flags. Every wallet consumer in this module reads through it.
+     * delivery status, wallet country and flags. Every wallet consumer in this module reads
+     * through it. It keeps the country provider it is built with for the life of the app.
      */
     @Provides
     @Singleton
@@ -55,7 +108,7 @@
         standaloneWalletRepository: StandaloneWalletRepository,
         customerSubscriptionRepository: CustomerSubscriptionRepository,
         deliveryStatusInfoProvider: DeliveryStatusInfoProvider,
-        countryProvider: CountryProvider,
+        @WalletCountry countryProvider: CountryProvider,
         flagsRepository: FlagsRepository,
     ): CustomerWalletRepository = DefaultCustomerWalletRepository(
         standaloneWalletRepository,
@@ -66,13 +119,14 @@
     )
 
     /**
-     * The country is passed as a lambda, so it is read from CountryProvider whenever the mapper
-     * invokes it, not once when the mapper is built.
+     * The country is passed as a lambda, so it is read from the wallet's CountryProvider whenever
+     * the mapper invokes it, not once when the mapper is built. An override that changes its
+     * country at runtime is therefore followed on the next call.
      */
     @Provides
     fun provideBenefitMessageMapper(
         stringProvider: SimpleStringProvider,
-        countryProvider: CountryProvider
+        @WalletCountry countryProvider: CountryProvider
     ): BenefitMessageMapper = DefaultBenefitMessageMapper(stringProvider) { countryProvider.country }
 
     /**
@@ -110,7 +164,7 @@
      */
     @Provides
     fun provideGetWalletPillUiModelUseCase(
-        countryProvider: CountryProvider,
+        @WalletCountry countryProvider: CountryProvider,
         deliveryStatusInfoProvider: DeliveryStatusInfoProvider,
         customerWalletRepository: CustomerWalletRepository,
         walletPillUiModelMapper: WalletPillUiModelMapper,
